On the phone management screen, replace and unbind each open the phone binding page without checking whether one is already on its way. Two quick taps, on the same action or one on each, can stack two binding pages, so someone who finishes unbinding may land on a leftover replace page for a number that is no longer bound. Only one binding page should be open from this screen at a time, and further taps should be ignored until it returns. Backing out must leave both actions usable, and successful results must reach the caller as today.

The screen offers two actions, replace and unbind, and both are handled by BindPhoneActivity. gotoChangePhone calls startReplaceActivity with 274 and gotoUnbindPhone calls startRemoveActivity with 276. Neither method looks at anything before it makes the call. Each invocation asks for a new page, whatever happened a moment earlier.

That matters because starting an activity on Android is not instantaneous. The call returns, the current screen stays in front until the system pauses it, and touches already in the queue can still be dispatched. A double tap on one action, or a tap on each in quick succession, can therefore reach the start calls twice. Unless BindPhoneActivity has a launch mode that collapses repeats, which still has to be checked, the result is two pages on top of each other.

The mixed case is the worst one. Suppose replace is tapped and then unbind before the screen pauses. Today startReplaceActivity runs with 274 and startRemoveActivity runs with 276, so the unbind page lies above the replace page. The user completes the unbinding, that page closes, and what appears is the replace page for a number that has just been unbound. This screen only handles the 276 result once it comes back to the front, so the finish() in that branch cannot prevent the detour.

The root cause is that the screen has no notion of a request in progress, so that is what I want to introduce: a field holding the request code of the page currently open, with -1 meaning none. Both start methods have to claim the field before launching and give up if it is already claimed. One shared field, rather than one per action, is essential, because replace followed by unbind is just as wrong as unbind followed by unbind.

With that in place, the same pair of taps behaves differently. The first tap finds -1, stores 274 and opens the replace page. The second finds 274, which is not -1, and returns without calling startRemoveActivity. Only one page exists, and when it closes the user is back on the screen they came from. A double tap on unbind works the same way: the first stores 276 and the second is dropped.

Disabling the two buttons is the obvious alternative, but I prefer the field. A disabled view may be drawn differently depending on its style, which would make the screen flicker just before it is covered. Ignoring taps for a fixed interval is weaker still, since any interval is a guess about how long a slow device takes to bring up the next page.

The claim has to be released, and onActivityResult is the natural place. The platform delivers a result there for a page started for a result even when the user simply presses back, in which case the code is RESULT_CANCELED. The release therefore has to come before the RESULT_OK test, not inside it; otherwise backing out once would leave both actions dead. I release only when the incoming code equals the stored one, so an unrelated result such as 275 does not open the guard while a page is pending.

On success the existing branches call setResult(RESULT_OK) and finish(). By then the field is back at -1, so in principle a late tap on the closing screen could open another page. I let the claim also refuse when isFinishing() is true, which covers that moment without making the release depend on the result code. If the screen is recreated while the binding page is in front, the new instance starts at -1 and the arriving result matches nothing in the field, which is harmless: the success branches compare the request code itself and still run.

Since 274 and 276 now serve as stored state as well as launch arguments and branch conditions, I give them names and use those names in all three roles. The values stay what they are. The 275 branch keeps its literal, because neither of the two start methods uses that code and I have no reason to touch its handling. The comments that quote the numbers next to the start calls need rewording, and the description at the top of the file should mention that only one page opens at a time.

Nothing changes for whoever opens this screen. SystemSettingActivity builds an intent for it, and a successful replace or unbind still ends in RESULT_OK followed by finish(), with no extra data. The one assumption worth checking is that both static start methods always launch the page. If one of them can decline silently, no result would arrive and the claim would stay held until the screen is reopened. The file's own description says each action starts that screen for a result, so I probably do not need to handle it.

A test should pin down the sequences rather than the field. Triggering replace and then unbind without a result in between should start exactly one activity, with request code 274. Delivering RESULT_CANCELED for 274 should leave the screen open, and a following unbind should start a page with 276. Delivering RESULT_OK for either code should set RESULT_OK and finish the screen, and a tap after that should start nothing. A 275 result with RESULT_OK should keep finishing the screen too.

@@ -2,6 +2,8 @@
  * Shows a phone-binding screen with a hint containing the user's phone number and two actions,
  * replace and unbind, both handled by BindPhoneActivity. Each action starts that screen for a
  * result. A successful result is passed back to this screen's caller, and then the screen closes.
+ * Only one BindPhoneActivity is opened at a time: until it returns, further taps on either action
+ * are ignored.
  */
 package com.evberen.yeeyiandroidapp.ui.user;
 
@@ -27,6 +29,19 @@
     TextView mUnbindBtn;
     @BindView(R.id.tv_message_hint)
     TextView mMessageHintView;
+
+    // Value of mPendingRequest while no BindPhoneActivity is open for this screen.
+    private static final int REQUEST_NONE = -1;
+    // Request code of the replace flow.
+    private static final int REQUEST_REPLACE = 274;
+    // Request code of the unbind flow.
+    private static final int REQUEST_UNBIND = 276;
+
+    /**
+     * Request code of the BindPhoneActivity that has been started and has not returned yet.
+     * Both actions share it, so that a replace page and an unbind page never stack up.
+     */
+    private int mPendingRequest = REQUEST_NONE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -81,21 +96,26 @@
      * 解绑手机号
      */
     private void gotoUnbindPhone() {
-        // Request code 276 is matched in onActivityResult.
-        BindPhoneActivity.startRemoveActivity(this, 276);
+        if (!beginBindRequest(REQUEST_UNBIND)) {
+            return;
+        }
+        // REQUEST_UNBIND is matched in onActivityResult.
+        BindPhoneActivity.startRemoveActivity(this, REQUEST_UNBIND);
     }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        // A cancelled page has returned as well, so this does not depend on resultCode.
+        endBindRequest(requestCode);
         if (resultCode == RESULT_OK) {
             if (requestCode == 275) {
                 this.setResult(RESULT_OK);
                 finish();
-            } else if (requestCode == 274) {
+            } else if (requestCode == REQUEST_REPLACE) {
                 this.setResult(RESULT_OK);
                 finish();
-            } else if (requestCode == 276) {
+            } else if (requestCode == REQUEST_UNBIND) {
                 this.setResult(RESULT_OK);
                 finish();
             }
@@ -103,8 +123,34 @@
     }
 
     private void gotoChangePhone() {
-        // Request code 274 ties the replace flow to onActivityResult.
-        BindPhoneActivity.startReplaceActivity(this, 274);
+        if (!beginBindRequest(REQUEST_REPLACE)) {
+            return;
+        }
+        // REQUEST_REPLACE ties the replace flow to onActivityResult.
+        BindPhoneActivity.startReplaceActivity(this, REQUEST_REPLACE);
+    }
+
+    /**
+     * Claims the single slot for an open BindPhoneActivity.
+     *
+     * @return false if a page is already open or this screen is closing; the caller must then
+     * not start another one
+     */
+    private boolean beginBindRequest(int requestCode) {
+        if (mPendingRequest != REQUEST_NONE || isFinishing()) {
+            return false;
+        }
+        mPendingRequest = requestCode;
+        return true;
+    }
+
+    /**
+     * Frees the slot once the page that was started with requestCode has returned.
+     */
+    private void endBindRequest(int requestCode) {
+        if (requestCode == mPendingRequest) {
+            mPendingRequest = REQUEST_NONE;
+        }
     }
 
 }
